The hot card list adapter still carries handling for a refresh footer that can never appear. The item count covers only the games themselves, yet creating a row chooses between two layouts and binding a row first checks whether it is really the footer. Anyone reading it has to work out that the footer case is unreachable, and the whole binding body sits one level deeper than it needs to. The adapter should deal only in game rows, and its comments should say so. What users see, how rows are reused and what a tap does must stay the same.

The adapter describes two kinds of row but only ever serves one. getItemCount returns list.size(), and its own comment says there is no extra slot for the footer. The largest position RecyclerView can ask for is therefore list.size() - 1. Both onCreateViewHolder and onBindViewHolder nevertheless compare their argument with list.size() and treat equality as the footer. No position the adapter offers satisfies that equality, so the footer half of each method is dead weight.

The creation side needs one more step, because its argument is a view type and not a position. getItemViewType returns the position unchanged, so the value that reaches onCreateViewHolder is again a number from 0 to list.size() - 1. The test there is always true for rows the list view requests, and the refresh_footerview layout is never inflated through this adapter. Following that chain across three methods is exactly the effort I want to spare the next reader.

Take a list of three games. The count is 3, so the positions are 0, 1 and 2 and the view types are the same numbers. Today, creating the row for type 2 evaluates 2 != 3, inflates the game layout and wraps it in a GameViewHolder; binding position 2 evaluates the same condition and fills the row from list.get(2). With the checks gone, type 2 inflates the same layout straight away and position 2 reads the same entity. Only the two comparisons disappear.

The row's text can be followed the same way. An entity named "X" with size "12M" gives "X  |  12M" now and still does afterwards, and one whose size is null or empty shows "X" alone. I keep that branch on TextUtils.isEmpty as it stands, because it separates two situations that really occur. The footer check looks similar in shape but separates nothing.

The other way to resolve the contradiction would be to make the footer real by returning list.size() + 1 from the count. I reject that because it changes what users see: an extra row would appear under the games, and nothing in the binding code sets up its state. It would also disturb the callers. HotCardActivity adds an entity to the list it gets from the adapter and then announces an insertion at the last index, which fits a count of exactly the list size. Removing the unused half matches the behaviour that exists.

I also considered inverting the check in onBindViewHolder into an early return. That would flatten the body just as well, but it would keep a condition that is never met, along with a comment explaining a row that does not exist. Since the misleading idea is the actual problem, I prefer to drop the condition entirely. The body then moves out one level with its statements in the same order.

The guard does have one theoretical effect worth weighing. If the list shrank behind the view's back so that the bound position equalled the new size, binding would silently do nothing today, whereas list.get(i) would throw without the guard. I do not count that as protection worth keeping. It covers a single index, and a position one further along already fails at the same call. A list altered without a matching notification breaks RecyclerView's contract in any case, and a skipped bind would only leave a stale or blank row on screen.

An empty list is the other boundary. There 0 equals list.size(), so at first glance the footer might seem meant for that situation. It is not reachable there either: the count is 0, so RecyclerView requests no row and calls neither creation nor binding. An empty adapter shows nothing today and goes on showing nothing.

I leave getItemViewType returning the position. With a single layout a constant type would be the usual choice, and it would let a holder move between positions. That is a change in reuse, however, not a removal of dead code. A row that had shown a running download could then be handed to another game, and whether every progress view is reset depends on DownloadItemUtils.updateItem, which would have to be checked first. The present rule limits reuse to the same position, so I keep it and only correct the explanation beside it.

That comment needs care because part of its justification goes away. Today it points out that onCreateViewHolder receives a position, which matters only because the method compares it with the list size. Once creation ignores the argument, the useful facts are that holders are reused for the same position only and that every type gets the same layout. The comment on getItemCount likewise defines itself by a footer that is no longer mentioned anywhere, so it should simply state that there is one row per entry.

The signatures stay as they are, including RecyclerView.ViewHolder as the return type and as the bind parameter. Narrowing them to GameViewHolder would remove a cast, but binding also passes the adapter itself to DownloadItemUtils.setOnClickListener, and that method probably declares a particular adapter type. The cast is safe because every holder created here is a GameViewHolder. I would rather keep it than let a cleanup reach into a shared helper.

The tap handling must come through untouched. It still records the event with the entity's name, puts the entity into AppController under "GameInfoEntity", and starts GameDetailsActivity with FLAG_ACTIVITY_NEW_TASK. That flag remains necessary, since HotCardActivity hands the adapter its application context. The entity also stays final so the anonymous listener can capture it, and the download button is still set up before updateItem refreshes it.

A test should pin down the agreement between count and rows: three entities give a count of 3, and each of positions 0, 1 and 2 produces a GameViewHolder on the game layout, bound to its own entity. It should include the last position, the one nearest the old comparison, and check both name forms, with and without a size. An empty list should report 0. Tapping a row and finding the right entity under "GameInfoEntity" would cover the listener, and none of these expectations differ from what holds today.

@@ -59,76 +59,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position itself, so onCreateViewHolder receives a position as i,
-        // and holders are only reused for the same position.
+        // The view type is the position itself, so holders are only reused for the same position.
+        // Every type gets the same game row layout.
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
-        // Position list.size() selects the refresh footer layout, and every other position gets a
-        // game row; both are wrapped in GameViewHolder.
-        if (i != list.size()) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_list_item_gamenormal_type1, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.refresh_footerview, viewGroup, false);
-        }
-        RecyclerView.ViewHolder vh = new GameViewHolder(v);
-        return vh;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_list_item_gamenormal_type1, viewGroup, false);
+        return new GameViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // A footer position has no entity at that index, so binding is skipped.
-        if (i != list.size()) {
-            GameViewHolder gameViewHolder = (GameViewHolder) holder;
+        GameViewHolder gameViewHolder = (GameViewHolder) holder;
+        final GameInfoEntity detailedEntity = list.get(i);
+        ImageUtils.getInstance(context).display(detailedEntity.icon, gameViewHolder.gameThumb);
 
-            final GameInfoEntity detailedEntity = list.get(i);
+        if (TextUtils.isEmpty(detailedEntity.size)) {
+            gameViewHolder.gameNameAndSize.setText(detailedEntity.name);
+        } else {
+            // A name "X" with size "12M" shows as "X  |  12M"; an empty or null size shows the
+            // name alone.
+            gameViewHolder.gameNameAndSize.setText(detailedEntity.name + "  |  " + detailedEntity.size);
+        }
+        gameViewHolder.gameDes.setText(detailedEntity.brief);
 
-            ImageUtils.getInstance(context).display(detailedEntity.icon, gameViewHolder.gameThumb);
+        //设置游戏标签
+        GameViewUtils.getInstance(context).setLabelList(gameViewHolder.labelList, detailedEntity.tag);
 
-            if (TextUtils.isEmpty(detailedEntity.size)) {
-                gameViewHolder.gameNameAndSize.setText(detailedEntity.name);
-            } else {
-                // A name "X" with size "12M" shows as "X  |  12M"; an empty or null size shows the
-                // name alone.
-                gameViewHolder.gameNameAndSize.setText(detailedEntity.name + "  |  " + detailedEntity.size);
+        //点击进入游戏详情
+        gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Map<String, Object> kv = new HashMap<>();
+                kv.put("入口", "热门卡牌");
+                TCAgent.onEvent(context, "游戏详情", detailedEntity.name, kv);
+                // The entity reaches the detail screen through AppController, not as an intent
+                // extra.
+                AppController.put("GameInfoEntity", detailedEntity);
+                Intent intent = new Intent(context, GameDetailsActivity.class);
+                // Required because context may not be an Activity, and starting an activity
+                // from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            gameViewHolder.gameDes.setText(detailedEntity.brief);
+        });
+        //点击按钮
+        DownloadItemUtils.getInstance(context).setOnClickListener(gameViewHolder.downloadBtn, detailedEntity, i, this);
 
-            //设置游戏标签
-            GameViewUtils.getInstance(context).setLabelList(gameViewHolder.labelList, detailedEntity.tag);
-
-            //点击进入游戏详情
-            gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, Object> kv = new HashMap<>();
-                    kv.put("入口", "热门卡牌");
-                    TCAgent.onEvent(context, "游戏详情", detailedEntity.name, kv);
-                    // The entity reaches the detail screen through AppController, not as an intent
-                    // extra.
-                    AppController.put("GameInfoEntity", detailedEntity);
-                    Intent intent = new Intent(context, GameDetailsActivity.class);
-                    // Required because context may not be an Activity, and starting an activity
-                    // from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            //点击按钮
-            DownloadItemUtils.getInstance(context).setOnClickListener(gameViewHolder.downloadBtn, detailedEntity, i, this);
-
-            //更新控件，动态更新参数
-            DownloadItemUtils.getInstance(context).updateItem(gameViewHolder.labelList, gameViewHolder.gameProgressbar, gameViewHolder.gameInfo, gameViewHolder.downloadSpeed,
-                    gameViewHolder.downloadPercentage, gameViewHolder.downloadBtn, detailedEntity, platformMap);
-        }
+        //更新控件，动态更新参数
+        DownloadItemUtils.getInstance(context).updateItem(gameViewHolder.labelList, gameViewHolder.gameProgressbar, gameViewHolder.gameInfo, gameViewHolder.downloadSpeed,
+                gameViewHolder.downloadPercentage, gameViewHolder.downloadBtn, detailedEntity, platformMap);
     }
 
     @Override
     public int getItemCount() {
-        // Counts only list entries, with no extra slot for the footer.
+        // One game row per list entry.
         return list.size();
     }
 }
